When a received RTSP header carries a status code, CSeq or Content-Length that is not a number, the parser quietly keeps the old value and carries on. The caller cannot tell that a reply it relies on had a damaged or unexpected header. It might, for example, match a response against a sequence number that was never actually read from it.

Each parse should leave behind a readable account of which keyword values were rejected, and what text was rejected, for the header just parsed. The fields must keep exactly the values they get today.

Today every value in a header that is read as a number goes through parseIntOr. This covers the second token after the RTSP keyword (the status code), the first CSeq value and the first Content-Length value. On a NumberFormatException it returns the fallback, and the fallback is always the field's current value. That keeps the object consistent, which is good. The problem is that the failure leaves no trace. The class offers getters only for the resulting values, so a caller that reads getSynCseq or getRtspStatus after Parse gets a number that may be left over from an earlier message, with no way to know.

I want to keep the lenient behaviour and make the rejections observable. Throwing from parseIntOr is the obvious alternative, but it changes what Parse and ParseData do for callers that work today. The connector calls both directly on incoming packets, and an exception halfway through parseLine would leave some fields updated and others not. So I record what went wrong and leave the flow alone.

The record is a list of messages held by the instance. It is cleared at the start of parseHeader, next to the existing clearing of the keyword lists, so it describes the most recent header. Parse and ParseData both go through parseHeader, so both reset it. Content without any HEADER_END never reaches parseHeader and therefore leaves the previous list in place. That matches how the fields themselves keep their earlier values, and I say so in the getter's comment. The getter returns a copy, so callers cannot change the internal list. I also add a small boolean check, because most callers only want to know whether anything was rejected.

parseIntOr becomes an instance method and takes the keyword as its first argument, so the message can name what was being read. The three call sites pass RTSP.KeyWords.RTSP, RTSP.KeyWords.CSEQ and RTSP.KeyWords.CONTENTLENGTH. The message holds the keyword, the rejected token in quotes, and the value being kept. That last part makes it clear that the field did not change.

One detail of the present structure matters here. parseLine rereads every keyword list after each line, and the lists are cleared only once per header. So a bad CSeq on the second line is parsed again on the third, fourth and every later line. Because a failed parse leaves the field unchanged, each retry produces the same keyword, token and fallback, and therefore an identical message. Recording a message only when it is not already present gives one entry per bad value instead of one per remaining line. A different bad value, or a different keyword, still gives its own entry.

Take a header of "RTSP/1.0 200 OK", then "CSeq: abc", then a Content-Length line, on a fresh instance. The punctuation replacement turns "CSeq:" into "CSeq " and the status line into "RTSP 1.0 200 OK". Under the present lines, Version becomes "1.0" and RtspStatus becomes 200. SynCseq silently stays at 10000001 while the CSeq line and the line after it are processed. Under the new lines the fields end up identical, and the error list holds a single message saying that the value "abc" for the CSeq keyword (probably spelled "CSeq" in RTSP.KeyWords) was invalid and 10000001 was kept. Now take a status line "RTSP/1.0 2xx". Today RtspStatus stays at its default of 200. With the change it still does, and the list reports "2xx" against the RTSP keyword.

Ports, the session id, the content type and the destination are stored as text and never parsed as numbers here, so they cannot fail in this way and get no messages. That keeps the change to the one place where values are currently dropped. The comment on the ContentLength block stays true. I extend the comment on parseIntOr so that it mentions the recording.

A test should pin down four things. A numeric header produces an empty list. A bad CSeq followed by several more lines produces exactly one message, and SynCseq keeps its previous value. A second Parse with a clean header empties the list again. Content with no header leaves the earlier messages untouched.

@@ -50,6 +50,11 @@
 	 */
 	private int RtspStatus = 200;
 	private int ContentLength = 0;
+	/**
+	 * Problems found in the most recent header: one message per keyword value that could not be
+	 * read, in the order they were found. Cleared whenever a new header is parsed.
+	 */
+	private ArrayList<String> parse_errors = new ArrayList<String>();
 
 	public static final String MEDIA_SYNTHESIZER = "synthesizer";
 
@@ -170,6 +175,20 @@
 				
 	}
 	
+	/**
+	 * Returns a copy of the problems found in the most recent header, empty if there were none.
+	 * Content without a header leaves the list of the header before it in place.
+	 */
+	public ArrayList<String> getParseErrors()
+	{
+		return new ArrayList<String>(parse_errors);
+	}
+	
+	public boolean hasParseErrors()
+	{
+		return !parse_errors.isEmpty();
+	}
+	
 	public void setResourceType(String resource)
 	{
 		ResourceType = resource;
@@ -317,6 +336,9 @@
 	 */
 	private void parseHeader(String header)
 	{
+		// problems reported for the previous header no longer apply
+		parse_errors.clear();
+		
 		// clear existing values for keywords
 		for(int i=0; i<RTSP.KeyWords.KeyWordsList.length; i++){
 			ArrayList<String> entry = keyword_values.get(RTSP.KeyWords.KeyWordsList[i]);
@@ -375,7 +397,7 @@
 				Version = values.get(idx++);
 			
 			if(idx<values.size())
-				RtspStatus = parseIntOr(values.get(idx++), RtspStatus);
+				RtspStatus = parseIntOr(RTSP.KeyWords.RTSP, values.get(idx++), RtspStatus);
 		}
 		
 		// CSEQ
@@ -386,7 +408,7 @@
 			// The first CSeq in the header wins, since later lines only append, and it is stored
 			// as SynCseq whatever the resource type.
 			if(idx<values.size())
-				SynCseq = parseIntOr(values.get(idx++), SynCseq);
+				SynCseq = parseIntOr(RTSP.KeyWords.CSEQ, values.get(idx++), SynCseq);
 		}
 		
 		// CLIENT PORT
@@ -425,7 +447,7 @@
 			
 			// A non-numeric value keeps the previous ContentLength.
 			if(idx<values.size())
-				ContentLength = parseIntOr(values.get(idx++), ContentLength);
+				ContentLength = parseIntOr(RTSP.KeyWords.CONTENTLENGTH, values.get(idx++), ContentLength);
 		}
 		
 		// CONTENT TYPE
@@ -459,9 +481,10 @@
 	}
 	
 	/**
-	 * Example: "204" gives 204; "abc" gives the fallback, so the caller's field keeps its value.
-	 */
-	private static int parseIntOr(String data, int fallback)
+	 * Example: "204" gives 204; "abc" gives the fallback, so the caller's field keeps its value, and
+	 * a message naming the keyword and the rejected text is recorded for getParseErrors.
+	 */
+	private int parseIntOr(String keyword, String data, int fallback)
 	{
 		try
 		{
@@ -469,7 +492,18 @@
 		}
 		catch(NumberFormatException e)
 		{
+			reportParseError("Invalid numeric value \"" + data + "\" for " + keyword + ", keeping " + itos(fallback));
 			return fallback;
 		}
 	}
+	
+	/**
+	 * parseLine rereads every keyword list for each line of a header, so the same bad value is
+	 * seen once per remaining line; it is recorded only the first time.
+	 */
+	private void reportParseError(String message)
+	{
+		if(!parse_errors.contains(message))
+			parse_errors.add(message);
+	}
 }
